Every time VoteView is given data it throws away all of its vote rows and inflates them again, even when the new poll has the same number of options. In scrolling chat lists that is needless layout work for each poll that comes into view. Setting data should keep the rows already there and only create or drop the difference. A kept row must show nothing of its previous poll: no old icon, colours, bar proportions, running animation, or bar animation still waiting to start. Results, open polls and voting should otherwise look as they do today.

setDatas starts each call by clearing mViewHoderList and calling removeAllViews, and then, for every item, inflates R.layout.item_chat_vote and does five findViewById lookups. Nothing survives from one call to the next. For a detail screen that is tolerable, but the chat list adapters also feed this view, with animation and the hand icon switched off and a null listener, and they probably do so on every bind. A list item that is recycled therefore keeps its VoteView while the rows inside it are built from nothing each time.

The cost is avoidable because the rows are all alike. Each one comes from the same layout and differs only in its text, tag, listener, visibility and vote styling. If the view already holds three rows and the next poll has three options, the correct number of views is already attached, and only their content has to change.

What makes the rebuild convenient today is that it hides an assumption. The branch for an open poll only sets the percentage text to an empty string; it never touches the icon, the bar background, the text colour or the weights, since a freshly inflated row already has the layout's own values. Once rows are kept, that branch is no longer enough. A row that showed results would carry its chat_good icon and its old proportions into an open poll.

So the real work is less the reuse than giving each row two complete states. One state shows results, and one shows an open poll exactly as the layout defines it. I want each state to write every property that the other can change, so that the order in which polls pass through a row makes no difference.

For the open state I need the layout's values, and I do not want to hard-code them in Java, where they could drift from the XML. The holder can record them straight after inflation: the icon drawable, the bar background, the percentage text colours and the two weights. Nothing has styled the row at that point, so what it reads is what the layout says.

The bar background needs some care. On the platform, setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour there, the drawable I remembered would itself turn into the result colour, and restoring it would restore nothing. Assigning a new ColorDrawable for results leaves the remembered one alone. It costs a small allocation per row, far less than inflating the row. setBackgroundDrawable is deprecated, but it works on every platform level, whereas setBackground needs a newer one.

The result styling exists twice at present, once in setDatas and once in refreshData, with the same icons, colours and weight call. If I changed the background handling in one copy only, the other would still recolour the remembered drawable when a vote is cast on an open poll. Both paths should therefore go through one method. refreshData keeps its own duty of setting isControlEnable to false when it meets a voted row, because that concerns the whole poll and not the look of a row.

Take a view showing two results, where the first item has isvote "1" and precent 75, followed by an open poll with two items whose isvote is "0". Under the present lines both rows are discarded and two more are inflated. Under the new lines the same two row views stay attached. The first has shown "75%", the theme colour and weights of 75 and 25; it now gets empty text, the layout's icon and colours, and the layout's two weights, and its bar is hidden as before.

If the counts differ, only the tail changes. Going from four options to two removes the last two rows, and going from two to four inflates two. Working at the end keeps holder, child and item at the same index, which matters because refreshData looks holders up by position and the icon's tag is that same number. An empty list removes every row, as it does now. A null list still returns before any of this and leaves the current rows on screen.

Animations are the other thing that leaks through kept views. A bar, a percentage text or a clicked icon may still be animating when new data arrives, and today the replaced views take that with them. I clear the animations on all three views before binding. The bar is then set to GONE as it is now, and the existing code after the loop decides whether it appears at once or after the delay.

The delayed start has a related weakness already. The Runnable passed to postDelayed is anonymous, so nothing can cancel it. If a voted poll is set and an open one follows within 100 ms, the pending run still calls runAnimation, which makes the bars of the open poll visible. Holding a single Runnable in a field lets setDatas withdraw it before binding the new list. The visible consequence is that two quick calls with voted data start the bar animation once, counted from the second call, and not twice.

One side effect of removeAllViews has to be preserved. If a screen's layout declares children inside this view, the first setDatas call removes them. I move that call into init, which runs on first use, so the view still starts out empty. A child that someone adds from outside later would now survive a rebind; I know of no caller that does this, but it is worth checking.

I considered reusing rows only when the new poll has the same number of options and the same voted state, and rebuilding otherwise. That avoids recording the layout's values, but it falls back to full inflation in exactly the mixed lists where polls of different lengths and states follow one another. I also thought about sharing a pool of rows between VoteView instances, and rejected it because ownership and context would become a concern for a gain the simple approach mostly delivers. setWeight keeps its signature and still gives the pair 100 in total; restoring the layout's weights needs a form that sets one view at a time, so the shared part moves beneath it.

A test should hold on to the first child, call setDatas again with the same number of items, and assert that the same instance is still there. It should also grow and shrink the list and check the child count and the icon tags. The most valuable case goes from results to an open poll and back, comparing the icon, bar background, text colours and weights with a newly created view. A last one sets voted data and then open data, lets more than 100 ms pass, and asserts that every bar is still hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical list of vote rows from VotesItem data, each row with a title, a percentage
- * text, a two-part bar and a hand icon tagged with its row index. setDatas rebuilds every row,
- * decides from the isvote values whether voting is still open, and shows percentages and bars only
- * once a vote exists. refreshData then applies one vote in place and replays the animations. Both
- * write into the caller's VotesItem objects. Holders are created by setDatas in item order, so
- * refreshData and the animation methods need setDatas to have run first with the same list.
+ * text, a two-part bar and a hand icon tagged with its row index. setDatas binds the rows it
+ * already has to the new items, inflating only missing rows and removing surplus ones, decides
+ * from the isvote values whether voting is still open, and shows percentages and bars only once a
+ * vote exists. refreshData then applies one vote in place and replays the animations. Both write
+ * into the caller's VotesItem objects. Holders are kept by setDatas in item order, so refreshData
+ * and the animation methods need setDatas to have run first with the same list.
  */
 package com.ixvevel.qqsd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,15 @@
 	private boolean hasAnimation =true ;
 	private boolean hasHandIcon =true ;
 
+	// 延迟执行的进度条动画，重新设置数据时需要先取消
+	private final Runnable barAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			// 屏幕的百分比出现动画，
+			runAnimation();
+		}
+	};
+
 	// 总的投票数
 	private int total=0 ;
 
@@ -75,6 +88,9 @@
 	 */
 	private void init() {
 		setOrientation(VERTICAL);
+		// From here on the children are exactly the vote rows, so anything declared inside this
+		// view in a layout is dropped once.
+		removeAllViews();
 		colorTheam = getResources().getColor(R.color._FF8357);
 		colorGray = getResources().getColor(R.color._AAAAAA);
 		colorLight = getResources().getColor(R.color._FFE8CD);
@@ -109,6 +125,8 @@
 
 	/**
 	 * A null list is stored and the method returns at once, leaving the current rows on screen.
+	 * Any other list takes over the current rows: they are bound again, and only the difference in
+	 * number is inflated or removed.
 	 */
 	public void setDatas(List<VotesItem> votesList, OnClickListener onClickListener) {
 		this.mVotesList = votesList ;
@@ -119,11 +137,10 @@
 		if(mViewHoderList == null) {
 			init();
 		}
-		// 为了rehoder数据的，防止引用错位
-		else {
-			mViewHoderList.clear();
-		}
-		removeAllViews();
+		// A bar animation still waiting from an earlier call belongs to the previous data.
+		removeCallbacks(barAnimationTask);
+		// 行数与数据保持一致，多余的移除，不足的补上
+		syncRows(votesList.size());
 
 		// 检测是否能可以投票，只要有一个条目已投票，则不能在继续投票
 		isControlEnable = true ;
@@ -142,42 +159,20 @@
 
 		int position= 0 ;
 		for(VotesItem item: votesList) {
-			View childView = View.inflate(context, R.layout.item_chat_vote, null);
-			addView(childView);
-
-			ViewHolder viewHolder = new ViewHolder();
-			mViewHoderList.add(viewHolder);
-			viewHolder.tvTitle = (TextView) childView.findViewById(R.id.tv_vote);
-			viewHolder.tvPercentView = (TextView) childView.findViewById(R.id.tv_statistics);
-			viewHolder.viewLeft = childView.findViewById(R.id.view_persent);
-			viewHolder.viewRight = childView.findViewById(R.id.view_persent2);
-			viewHolder.imageView = (ImageView) childView.findViewById(R.id.imageViewGood);
+			ViewHolder viewHolder = mViewHoderList.get(position);
+			// 复用的行可能还在播放之前的动画
+			clearRowAnimations(viewHolder);
 
 			viewHolder.tvTitle.setText(item.item);
 			Tools.changeTextToFace(viewHolder.tvTitle);
 
 			// 未投票状态
 			if(isControlEnable) {
-				viewHolder.tvPercentView.setText("");
+				showOpenState(viewHolder);
 			}
 			// 已投票
 			else {
-				viewHolder.tvPercentView.setText(item.precent + "%");
-				setWeight(viewHolder.viewLeft, viewHolder.viewRight ,item.precent );
-				// 未赞
-				if ("0".equals(item.isvote)) {
-					viewHolder.imageView.setImageResource(
-							R.drawable.chat_ungood);
-					viewHolder.viewLeft.setBackgroundColor(colorLight);
-					viewHolder.tvPercentView.setTextColor(colorGray);
-				}
-				// 已赞
-				else {
-					viewHolder.imageView.setImageResource(
-							R.drawable.chat_good);
-					viewHolder.viewLeft.setBackgroundColor(colorTheam);
-					viewHolder.tvPercentView.setTextColor(colorTheam);
-				}
+				showResultState(viewHolder, item);
 			}
 
 			// The tag is the row index, matching the item and holder positions that refreshData
@@ -198,13 +193,7 @@
 			// With animation on and voting still open, the bars stay hidden. The 100 ms delay
 			// posts the run to the view's message queue after the rows have been added.
 			if(!isControlEnable) {
-				postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 屏幕的百分比出现动画，
-							runAnimation();
-						}
-					},100);
+				postDelayed(barAnimationTask, 100);
 			}
 		}
 		// 不引用动画时
@@ -224,14 +213,103 @@
 	public void setWeight(View view1, View view2 , float position) {
 		// The two weights always sum to 100, so a value of 40 gives the filled part 40 and the
 		// rest 60; both views must carry LinearLayout parameters for the casts to hold.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view1
+		applyWeight(view1, position);
+		applyWeight(view2, 100 - position);
+	}
+
+	private void applyWeight(View view, float weight) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
 						.getLayoutParams();
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2
-						.getLayoutParams();
-		layoutParams.weight = position;
-		layoutParams2.weight = 100 - position;
-		view1.setLayoutParams(layoutParams);
-		view2.setLayoutParams(layoutParams2);
+		layoutParams.weight = weight;
+		view.setLayoutParams(layoutParams);
+	}
+
+	private float readWeight(View view) {
+		return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+	}
+
+	/**
+	 * Brings the number of rows to count. Rows are only added or removed at the end, so holders,
+	 * children and items keep matching by index.
+	 */
+	private void syncRows(int count) {
+		// 移除多余的行
+		for(int i = mViewHoderList.size() - 1; i >= count; i--) {
+			ViewHolder viewHolder = mViewHoderList.remove(i);
+			removeView(viewHolder.rowView);
+		}
+		// 补上不足的行
+		while(mViewHoderList.size() < count) {
+			ViewHolder viewHolder = createRow();
+			mViewHoderList.add(viewHolder);
+			addView(viewHolder.rowView);
+		}
+	}
+
+	/**
+	 * Inflates one row and remembers the look the layout gives it, before any vote styling, so
+	 * that showOpenState can bring it back later.
+	 */
+	private ViewHolder createRow() {
+		View childView = View.inflate(context, R.layout.item_chat_vote, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rowView = childView;
+		viewHolder.tvTitle = (TextView) childView.findViewById(R.id.tv_vote);
+		viewHolder.tvPercentView = (TextView) childView.findViewById(R.id.tv_statistics);
+		viewHolder.viewLeft = childView.findViewById(R.id.view_persent);
+		viewHolder.viewRight = childView.findViewById(R.id.view_persent2);
+		viewHolder.imageView = (ImageView) childView.findViewById(R.id.imageViewGood);
+
+		viewHolder.openIcon = viewHolder.imageView.getDrawable();
+		viewHolder.openBarBackground = viewHolder.viewLeft.getBackground();
+		viewHolder.openPercentColors = viewHolder.tvPercentView.getTextColors();
+		viewHolder.openLeftWeight = readWeight(viewHolder.viewLeft);
+		viewHolder.openRightWeight = readWeight(viewHolder.viewRight);
+		return viewHolder;
+	}
+
+	// 停止一行中所有正在播放的动画
+	private void clearRowAnimations(ViewHolder viewHolder) {
+		viewHolder.viewLeft.clearAnimation();
+		viewHolder.tvPercentView.clearAnimation();
+		viewHolder.imageView.clearAnimation();
+	}
+
+	/**
+	 * 未投票状态。Undoes everything showResultState sets, since the row may have shown the result
+	 * of another poll before.
+	 */
+	private void showOpenState(ViewHolder viewHolder) {
+		viewHolder.tvPercentView.setText("");
+		viewHolder.tvPercentView.setTextColor(viewHolder.openPercentColors);
+		viewHolder.imageView.setImageDrawable(viewHolder.openIcon);
+		viewHolder.viewLeft.setBackgroundDrawable(viewHolder.openBarBackground);
+		applyWeight(viewHolder.viewLeft, viewHolder.openLeftWeight);
+		applyWeight(viewHolder.viewRight, viewHolder.openRightWeight);
+	}
+
+	/** 已投票状态，显示百分比、进度条比例以及是否已赞 */
+	private void showResultState(ViewHolder viewHolder, VotesItem item) {
+		viewHolder.tvPercentView.setText(item.precent + "%");
+		setWeight(viewHolder.viewLeft, viewHolder.viewRight, item.precent);
+
+		int barColor;
+		// 未赞
+		if ("0".equals(item.isvote)) {
+			viewHolder.imageView.setImageResource(R.drawable.chat_ungood);
+			viewHolder.tvPercentView.setTextColor(colorGray);
+			barColor = colorLight;
+		}
+		// 已赞
+		else {
+			viewHolder.imageView.setImageResource(R.drawable.chat_good);
+			viewHolder.tvPercentView.setTextColor(colorTheam);
+			barColor = colorTheam;
+		}
+		// setBackgroundColor would recolor a plain color background in place, and with it the
+		// remembered openBarBackground, so the bar gets a drawable of its own.
+		viewHolder.viewLeft.setBackgroundDrawable(new ColorDrawable(barColor));
 	}
 
 	// 计算总票数，并且计算显示的百分比
@@ -272,22 +350,11 @@
 		for(VotesItem item: mVotesList) {
 			ViewHolder viewHolder = mViewHoderList.get(position++);
 
-			viewHolder.tvPercentView.setText(item.precent + "%");
-
-			if ("0".equals(item.isvote)) {
-				viewHolder.imageView.setImageResource(R.drawable.chat_ungood);
-				viewHolder.viewLeft.setBackgroundColor(colorLight);
-				viewHolder.tvPercentView.setTextColor(colorGray);
-			}
-			else {
-				viewHolder.imageView.setImageResource(R.drawable.chat_good);
-				// Any voted row closes further voting.
+			showResultState(viewHolder, item);
+			// Any voted row closes further voting.
+			if (!"0".equals(item.isvote)) {
 				isControlEnable = false;
-				viewHolder.viewLeft.setBackgroundColor(colorTheam);
-				viewHolder.tvPercentView.setTextColor(colorTheam);
-			}
-
-			setWeight(viewHolder.viewLeft , viewHolder.viewRight, item.precent);
+			}
 		}
 
 		// Only the clicked icon runs the button animation, while every bar and percentage text
@@ -327,5 +394,12 @@
 		TextView tvPercentView ; //百分比显示
 		View viewLeft , viewRight; //进度条
 		ImageView imageView ; // 点赞图片
+		View rowView ; // 整行视图
+
+		// 布局中定义的初始样式，未投票时恢复
+		Drawable openIcon ;
+		Drawable openBarBackground ;
+		ColorStateList openPercentColors ;
+		float openLeftWeight , openRightWeight ;
 	}
 }
